The family edit screen shows the contact phone and the bank card number, and the save request already sends both. But tapping those rows does nothing, so once a family exists the owner has no way to correct a wrong phone number or a mistyped card number. The phone and bank card rows should open the same text editor as the name, slogan and notice rows, start from the value shown, and save at once like the other fields. Bank name and branch stay read-only, because the save request has no place for them.

The screen looks up eight row layouts in initViews, but initEvents attaches click listeners to only four of them: notice, sign, image and name. phoneLayout, bankCardLayout, bankNameLayout and bankBranchLayout are found and then left alone. Tapping them goes nowhere, because onClick never gets the event and has no case for their ids anyway.

Half the plumbing for two of these rows already exists, which is why this looks like an unfinished feature rather than a deliberate read-only choice. onActivityResult, under request 11, maps result code 2004 to phoneText and 2005 to bankCardText. submitFamilyEdit reads phoneText and bankCardText on both the image branch and the text-only branch and passes them to editFamily. The save request clearly carries new values for these two fields. The only thing missing is a way for the user to produce one.

Bank name and bank branch are different. init fills bankNameText and bankBranchText from the family info, but neither editFamily call takes a bank name or branch argument, and I am not going to change that request's shape. Making those rows tappable would let the user type a value that is shown locally and then thrown away on save. So they stay display-only, and I will say so in a short comment in initEvents so nobody wires them up later by accident.

The main design question is how the returned value reaches the right view. The existing rows all launch EditTextActivity with request code 11. The onClick comment says the result code sent back, not the request code, chooses the field. That means EditTextActivity probably picks 2001, 2002 or 2003 from something in the extras, most likely the "title". I cannot count on it also sending 2004 or 2005 for a phone or bank card title. If it does not, a phone edit under request 11 would fall through the inner switch. The flag would still be set and submitFamilyEdit would run, but with phoneText unchanged, so the edit would silently do nothing. That is the unmatched-code case the current comment already describes.

To avoid depending on that, I give the phone and bank card rows their own request codes, 12 and 13, held as private constants REQUEST_EDIT_PHONE and REQUEST_EDIT_BANK_CARD. onActivityResult then knows the target field from the request alone and ignores the result code for these two. Request 11 keeps its current behaviour, including the 2004 and 2005 branches. Removing them is not part of this task, and they do no harm if an editor sends those codes.

For the two new cases I add a small private helper, applyTextResult(Intent, TextView). It does what the request-11 branch does once it knows the target: it returns if data is null, reads the "result" extra, and when that is non-null it sets hasTextChanged, writes the text into the given view and calls submitFamilyEdit. I am not routing request 11 through it, because that branch has to switch on resultCode between setting the flag and calling submit. Folding it in would mean restructuring working code for no gain. The helper keeps the same null checks, so a cancelled editor that returns no intent, or an intent without "result", changes nothing and sends nothing.

In onClick, two new cases mirror the existing editor cases. R.id.linear_phone logs the family_edit event with the label 联系电话, passes phoneText's current text as "default", sets "title" to 联系电话 and starts EditTextActivity with REQUEST_EDIT_PHONE. R.id.linear_bank_card does the same with 银行卡号, bankCardText and REQUEST_EDIT_BANK_CARD. The ids linear_phone and linear_bank_card are the ones initViews already uses for these layouts, so no new resources are needed.

The "number" extra is 8 for the name, 20 for the slogan and 500 for the notice, so it is probably a length cap in the editor. I use 11 for the phone, the length of a mainland mobile number, and 19 for the bank card, the longest common card number length. These caps only limit typing in the editor. Nothing is checked on the way back, which matches how the other text fields are treated.

initEvents gains phoneLayout.setOnClickListener(this) and bankCardLayout.setOnClickListener(this) after the existing four listeners. Without them the new onClick cases would never fire. This is the exact gap that exists today.

Three comments become false or incomplete and need updating. The file header says taps open EditTextActivity with request 11, so it now lists 11 for name, slogan and notice, 12 for phone and 13 for bank card. The comment above the request switch in onActivityResult says request 11 covers all text fields, so it now says which rows use 11, and that 12 and 13 are matched by request code. The comment at the top of onClick says the name, slogan and notice rows all use request 11 and the result code picks the field. That part is still true, but it now also has to say that the phone and bank card rows use their own request codes. The hasTextChanged doc says the flag is set whenever EditTextActivity returns a non-null "result", and the helper keeps that true, so it stays as is.

Here is a concrete run. The family's phone currently shows 13800000000. Today a tap on the phone row does nothing at all: there is no listener, no editor opens, no request is sent. With the change, the tap opens the editor with default 13800000000, title 联系电话 and number 11. The user enters 13911112222 and the editor returns an intent whose "result" is 13911112222, with whatever result code it uses, say RESULT_OK. onActivityResult sees request 12 and calls applyTextResult with phoneText. phoneText becomes 13911112222, hasTextChanged becomes true and submitFamilyEdit runs. If no image is pending it takes the text-only branch and calls editFamily with the unchanged name, slogan and notice texts, null for the image, 13911112222 for the phone and the current bank card text.

A second run: the user opens the bank card editor and backs out, and the editor returns no intent. Under request 13 applyTextResult sees data as null and returns. The view keeps its old text, the flag is not touched and no request goes out. That matches what request 11 does on a cancel today.

One interaction needs checking. If the user picked a new image earlier and that upload failed, hasNewImage is still true. A later phone edit then goes through the image branch, which re-uploads and sends the phone along with the new URL. That is existing behaviour of submitFamilyEdit and is arguably correct, since the image branch sends the current text of the name, slogan, notice, phone and bank card views. A test should pin down three things. Request 12 with a "result" extra updates phoneText and triggers editFamily carrying that phone. Request 13 does the same for the bank card, whatever the result code is. Requests 12 and 13 with a null intent or a null "result" leave the views, hasTextChanged and the network untouched. It should also confirm that taps on the bank name and branch rows still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a family's profile and sends each change to the server as soon as it is made.
- * init fills the views from the serialized "family" extra. Taps open EditTextActivity (request 11)
- * or FamilyImageAddActivity (request 133), and onActivityResult writes the returned value into a
+ * init fills the views from the serialized "family" extra. Taps open EditTextActivity (request 11
+ * for the name, slogan and notice rows, 12 for the phone row, 13 for the bank card row) or
+ * FamilyImageAddActivity (request 133), and onActivityResult writes the returned value into a
  * view, sets hasNewImage or hasTextChanged, and calls submitFamilyEdit. submitFamilyEdit reads
  * those two flags to choose the request: fetch a cloud signature, upload the image and then call
  * editFamily with its URL; or call editFamily with text only; or close the screen. After a
@@ -91,6 +92,13 @@
      */
     private String imagePath;
 
+    /**
+     * Request codes for the phone and bank card editors. Their results are matched by request
+     * code alone, so the right view is updated whatever result code the editor sends back.
+     */
+    private static final int REQUEST_EDIT_PHONE = 12;
+    private static final int REQUEST_EDIT_BANK_CARD = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +144,10 @@
         signLayout.setOnClickListener(this);
         imageLayout.setOnClickListener(this);
         nameLayout.setOnClickListener(this);
+        // Bank name and branch stay display-only: editFamily has no field for them, so an edit
+        // there could not be saved.
+        phoneLayout.setOnClickListener(this);
+        bankCardLayout.setOnClickListener(this);
     }
 
     @Override
@@ -359,9 +371,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 11 covers all text fields. The result code tells which field came back: 2001
-        // name, 2002 slogan, 2003 notice, 2004 phone, 2005 bank card. An unmatched code still sets
-        // hasTextChanged and saves the unchanged views.
+        // Request 11 covers the name, slogan and notice rows. The result code tells which field came
+        // back: 2001 name, 2002 slogan, 2003 notice, 2004 phone, 2005 bank card. An unmatched code
+        // still sets hasTextChanged and saves the unchanged views. Requests 12 and 13 come from the
+        // phone and bank card rows and are matched by request code, whatever the result code is.
         switch (requestCode) {
             case 11:
                 if (data != null) {
@@ -411,16 +424,40 @@
                     }
                 }
                 break;
+            case REQUEST_EDIT_PHONE:
+                applyTextResult(data, phoneText);
+                break;
+            case REQUEST_EDIT_BANK_CARD:
+                applyTextResult(data, bankCardText);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the "result" extra returned by EditTextActivity into the given view, sets
+     * hasTextChanged and saves at once, as request 11 does. A missing intent or a missing result
+     * changes nothing and sends nothing.
+     */
+    private void applyTextResult(Intent data, TextView target) {
+        if (data == null) {
+            return;
+        }
+        String result = data.getStringExtra("result");
+        if (result != null) {
+            hasTextChanged = true;
+            target.setText(result);
+            submitFamilyEdit();
         }
     }
 
     @Override
     public void onClick(View v) {
         // The name, slogan and notice rows all use request code 11. The result code sent back, not
-        // the request code, picks the field to update. Each tap also logs a family_edit analytics
-        // event.
+        // the request code, picks the field to update. The phone and bank card rows use their own
+        // request codes, so the field is known from the request alone. Each tap also logs a
+        // family_edit analytics event.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.linear_image:
@@ -457,6 +494,24 @@
 
                 startActivityForResult(intent, 11);
                 break;
+            case R.id.linear_phone:
+                MobclickAgent.onEvent(this, "family_edit", "联系电话");
+                intent = new Intent(FamilyEditActivity.this, EditTextActivity.class);
+                intent.putExtra("default", phoneText.getText().toString());
+                intent.putExtra("number", 11);
+                intent.putExtra("title", "联系电话");
+
+                startActivityForResult(intent, REQUEST_EDIT_PHONE);
+                break;
+            case R.id.linear_bank_card:
+                MobclickAgent.onEvent(this, "family_edit", "银行卡号");
+                intent = new Intent(FamilyEditActivity.this, EditTextActivity.class);
+                intent.putExtra("default", bankCardText.getText().toString());
+                intent.putExtra("number", 19);
+                intent.putExtra("title", "银行卡号");
+
+                startActivityForResult(intent, REQUEST_EDIT_BANK_CARD);
+                break;
             case R.id.tv_title_right:
                 submitFamilyEdit();
                 break;
